A tap made right after the tap screen opens can be completely silent, because the tone may still be loading, while the count still goes up. Such an early tap should be heard as soon as the tone is ready, so the first tap doesn't feel broken.

The screen starts loading the tone with soundPool?.load and goes straight on to bindTapButtons, so taps are accepted at once. SoundPool loads in the background, and load returns a sample id before that sample can be played. In the tap code the result of it.play is thrown away. For a sample that is not ready, play returns 0 and makes no sound, so that tap's tone is lost for good even though the code carries on to the stored count.

SoundPool reports the end of loading through its load-complete listener, so the natural cure is to remember that a tap went unheard and play it from there. I register the listener before load is called, so the completion can't be missed. The alternative is to bind the buttons only once loading ends, but that would drop early taps from the count too, which is worse than a late sound. I keep the tap's volume rather than a bare flag, so the listener needs no second read of the setting.

Take a stored value of 5, which gives a volume of 0.5. If the tap lands before loading ends, play returns 0 today and nothing is ever heard. With the change, 0.5 is kept and the listener plays the sample once at 0.5 on both channels. If the tap lands after loading, play normally returns a non-zero stream id, nothing is kept, and the sound is the same as now.

Several early taps collapse into one tone at the latest volume, which I prefer to a burst of stacked sounds. If loading fails, the status is not 0, so the listener plays nothing and just clears the kept volume. Play can also return 0 when no stream is free; the value kept then is harmless, since this sample's load completes only once. A test should pin down an early tap sounding exactly once after a successful load, silence when no tap came first, and silence after a failed load.

@@ -41,6 +41,9 @@
 class MuYuActivity : AdActivity() {
     private var soundPool: SoundPool? = null
     private var toneId = 0
+
+    // Volume of the latest tap that made no sound; the load listener plays it once the tone is ready
+    private var pendingVolume: Float? = null
     private var autoTapping = false
     private val handler = Handler()
     private var tapInterval = 1000L
@@ -85,6 +88,15 @@
             .setMaxStreams(10)
             .setAudioAttributes(audioAttributes)
             .build()
+        // Loading runs in the background, so a tap can come before the tone is playable. Status 0
+        // means the load succeeded.
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            val volume = pendingVolume
+            pendingVolume = null
+            if (volume != null && status == 0) {
+                pool.play(sampleId, volume, volume, 0, 0, 1f)
+            }
+        }
         // Falls back to -1 when the pool is null; playback is then skipped anyway because it goes
         // through soundPool?.let.
         toneId = soundPool?.load(mContext, R.raw.tone1, 0) ?: -1
@@ -163,8 +175,11 @@
         // while 5 gives 0.5 on both channels.
         val volume: Float = value * 0.1f;
         soundPool?.let {
-            // Uses priority 0, no looping and normal playback rate.
-            it.play(toneId, volume, volume, 0, 0, 1f);
+            // Uses priority 0, no looping and normal playback rate. A result of 0 means nothing was
+            // played, so the volume is kept in case the tone is still loading.
+            if (it.play(toneId, volume, volume, 0, 0, 1f) == 0) {
+                pendingVolume = volume;
+            }
         }
 
         // Reads, changes and writes back the stored count. For example, 41 becomes 42, is saved
